Opening a second chat from the same view model does not cleanly leave the first one. With polling, the earlier order keeps being fetched and its messages land in the new order's list, while the new order is fetched only once. After a switch from realtime to polling, the old listener stays attached. Late results, such as a sent message or upload progress, also hit the wrong list, and upload progress can crash. Once a chat is opened, only that chat should feed the list and keep refreshing, and lastMessageId should start empty. Messages already being sent must still go out.

The view model can open more than one chat in its lifetime, because openChat clears chatMessages and starts again for whatever orderId and chatType it receives. What it doesn't do is end the work started for the previous chat. It empties the list, calls initChat, and moves on to connectAndSubscribe and subscribe. Everything that the earlier chat left running still holds a route into the same list, so clearing it only hides the old messages until the next result arrives.

Polling shows the problem most clearly. When a fetch succeeds, getOrderMessageByService queues another round only if timeoutRunnable is null. That check is meant to stop two rounds from being queued, but it doesn't ask which order the queued round belongs to. In the polling branch, connectAndSubscribe starts a fetch for the new order and leaves the queued runnable alone, so the old order's runnable blocks the new order from ever getting its own.

Take order "41" opened with type "storekeeper" in polling mode. Its fetch succeeds and timeoutRunnable holds a round for "41". The user then opens "42". The list is cleared, the fetch for "42" succeeds, and the check finds timeoutRunnable non-null, so no round is queued for "42". When the waiting runnable fires, it fetches "41" again and its messages are added to the list on screen, which now belongs to "42". From then on "41" is the order being refreshed.

Under the new lines, opening "42" first cancels the round for "41" and sets timeoutRunnable to null. The fetch for "42" then finds null and queues "42". If a fetch for "41" is still in flight at that moment, its result reaches the main thread with requestedFor equal to ("41", "storekeeper") while openedChat is ("42", "storekeeper"). The filter drops it before the map step, so no message is added, loading isn't touched and nothing is queued for "41".

The preference can also change between two chats, and both directions are broken. Going from realtime to polling, connectAndSubscribe never touches chatSubscription, so the old listener stays attached, and the subscribe call that follows in openChat probably attaches to it a second time. Going from polling to realtime, the callback is removed but timeoutRunnable keeps its value. A later return to polling then finds it non-null and fetches just once, because the runnable that would have cleared it can no longer run.

All of this comes down to teardown being spread over branches and done only halfway. onCleared has one version and the realtime branch has another, and neither resets the fields. I want a single stopMessageSource that cancels the queued round, detaches the listener and nulls both timeoutRunnable and chatSubscription. openChat calls it before anything else, and onCleared calls it as well. connectAndSubscribe is then left with only the job of starting the chosen source, whichever mode was active before.

Stopping the sources is not enough, because requests already under way report back later. For those I need to know which chat they belong to, so openChat records the pair of orderId and chatType in openedChat, and each request remembers the pair it started with. The order id alone would be too weak, since the same order can be opened under another chatType, and chatController is initialised with that type. A result for one type should not show up under the other.

A counter raised by every openChat would be the other obvious marker, and I decide against it. If the user reopens the same chat while a message is being sent, a counter would treat the result as stale and leave it out until something else brings it in. Comparing the pairs by value keeps it, because ("42", "storekeeper") equals ("42", "storekeeper"). Reopening can leave two fetches of one chat in flight, but the existing null check still prevents both from queuing a round at the same time.

sendMessage needs the most care. Disposing of the request when the chat changes would be simple, but it could cancel a message that the user has already sent. So the request runs to its end and only its effects on this screen depend on the chat. The filter sits after observeOn, so the comparison happens on the main thread right before addNewChatMessage. A failed send still goes to showServiceError, even after a switch, because the user should learn that the message didn't go out.

The doOnSuccess step has the same weakness in a less visible place. It passes the database from the response to whatever chatSubscription is at that moment, which may be the listener of a chat opened in the meantime. That would point the new chat at a database chosen for the old one. I make it check the chat first. This step runs before observeOn and therefore possibly off the main thread, so openedChat is marked Volatile to make the new value visible there.

updateUploadLoading fails differently. It looks up the message with indexOf and uses the index directly. If the upload belongs to the chat that was just left, the list no longer holds that message, indexOf returns -1 and messages[-1] throws. With the list of "42" on screen and an image from "41" finishing its upload, that is a crash. The new lines return as soon as the index is negative, which is right, as there is no item on screen to mark. A message that is in the list takes the same path as before.

I also reset lastMessageId in openChat. Today it keeps the id from the previous chat until the first message of the new one is published, and for an order with no messages it stays wrong for as long as the chat is open. Null is already its initial value, so readers of this property should cope with it. The reset comes together with clearing the list, so the two agree.

Two things stay as they are on purpose. A fetch that fails still shows its error and doesn't queue another round, since repeating an error message every few seconds is a separate decision. The public signatures don't change either: StorekeeperChatViewModel passes the same five constructor arguments, and openChat and sendMessage are called as before. Whether removeListener fully silences the old stream still has to be checked in ChatFirebaseListener, though the realtime branch already depends on that today.

A test should open "41" and then "42" in polling mode, advance the time past the next round, and check that only "42" is fetched again and that its list holds no message from "41". A second test should complete a fetch and a send for "41" after the switch, and expect an unchanged list with the send not cancelled. I would also cover polling, then realtime, then polling with continued refreshing, realtime to polling with the listener removed, and an upload update for a message that isn't listed.

@@ -48,12 +48,18 @@
 
 
     /**
-     * Clearing the list first means the next incoming message takes the first-message path in
-     * addNewChatMessage. connectAndSubscribe must run before subscribe, because it creates the
-     * listener that subscribe reads.
+     * The previous chat's source is stopped and openedChat is replaced before anything else, so
+     * that late results of that chat are recognised and kept out of the new list.
+     *
+     * Clearing the list before connecting means the next incoming message takes the first-message
+     * path in addNewChatMessage. connectAndSubscribe must run before subscribe, because it creates
+     * the listener that subscribe reads.
      */
     @SuppressLint("CheckResult")
     open fun openChat(orderId: String, chatType: String) {
+        stopMessageSource()
+        openedChat = orderId to chatType
+        lastMessageId = null
         chatMessages.value = arrayListOf()
         chatController.initChat(chatType)
         connectAndSubscribe(orderId, chatType)
@@ -77,6 +83,10 @@
     fun updateUploadLoading(loading: Boolean, chatMessage: ChatMessage) {
         chatMessages.value?.let { messages ->
             val index = messages.indexOf(chatMessage)
+            // An upload can report back after another chat was opened; its message is then no
+            // longer in the list and there is nothing to update.
+            if (index < 0) return
+
             messages[index].getWidget()?.let { widget ->
                 val widgetMessage = widget.getValue("chatUploadImage")
                 val imageUpload = Gson().fromJson(Gson().toJson(widgetMessage), WidgetImageUpload::class.java)
@@ -113,18 +123,30 @@
      * queued.
      */
     private var timeoutRunnable: Runnable? = null
+    /**
+     * Order id and chat type of the chat on screen. Requests remember the value they started with
+     * and compare it when they finish, because a different chat may be open by then. Volatile,
+     * since sendMessage may also read it off the main thread.
+     */
+    @Volatile
+    private var openedChat: Pair<String, String>? = null
 
     /**
      * Adds every fetched message on the main thread, then queues the next fetch, so polling
-     * repeats about every 10 seconds.
-     */
-    @SuppressLint("CheckResult")
-    private fun getOrderMessageByService(serviceId: String) =
+     * repeats about every 10 seconds. A result that arrives after another chat was opened is
+     * dropped, and it queues nothing.
+     */
+    @SuppressLint("CheckResult")
+    private fun getOrderMessageByService(serviceId: String,
+                                         requestedFor: Pair<String, String>? = openedChat) =
             chatController.getOrderMessages(serviceId)
                     .observeOn(AndroidSchedulers.mainThread())
+                    .filter { requestedFor == openedChat }
                     .map { list -> list.forEach { addNewChatMessage(getChatMessage(it)) } }
                     .subscribe({
                         loading.postValue(false)
+                        // Non-null here only if another fetch of this same chat, reopened in the
+                        // meantime, has already queued the next round.
                         if (timeoutRunnable == null) {
                             scheduleOrderRetry(serviceId)
                         }
@@ -147,10 +169,7 @@
      */
     override fun onCleared() {
         super.onCleared()
-        timeoutRunnable?.let {
-            handler.removeCallbacks(it)
-        }
-        chatSubscription?.removeListener()
+        stopMessageSource()
     }
 
     /**
@@ -192,17 +211,27 @@
                 .subscribe({}, { showServiceError(it) }))
     }
 
+    /**
+     * The request always runs to its end, even when another chat is opened meanwhile. In that case
+     * its result neither switches the new chat's database nor enters the new chat's list; a
+     * failure is still shown.
+     */
     @SuppressLint("CheckResult")
     fun sendMessage(newMessage: MessageData) {
+        val sentFrom = openedChat
+
         subscriptions.add(chatController
                 .sendTextMessage(newMessage)
                 .doOnSuccess {
-                    it.firebaseDatabase?.let {
-                        chatSubscription?.switchDatabase(it)
+                    it.firebaseDatabase?.let { database ->
+                        if (sentFrom == openedChat) {
+                            chatSubscription?.switchDatabase(database)
+                        }
                     }
                 }
                 .map { getChatMessage(it) }
                 .observeOn(AndroidSchedulers.mainThread())
+                .filter { sentFrom == openedChat }
                 .subscribe(::addNewChatMessage, ::showServiceError))
     }
 
@@ -340,20 +369,31 @@
         }
     }
 
+    /**
+     * Ends whatever feeds the list, in either mode. Both fields go back to null: a leftover
+     * timeoutRunnable would keep the next chat from queuing its own polls, and a leftover
+     * chatSubscription would be picked up again by subscribe.
+     */
+    private fun stopMessageSource() {
+        timeoutRunnable?.let {
+            handler.removeCallbacks(it)
+        }
+        timeoutRunnable = null
+
+        chatSubscription?.removeListener()
+        chatSubscription = null
+    }
+
     // Uses the realtime listener when enabled, otherwise polls the order messages
     @SuppressLint("CheckResult")
     private fun connectAndSubscribe(serviceId: String, category: String) {
-        // Replacing an old listener before creating a new one keeps two listeners from feeding the
-        // list. Any queued poll is cancelled once realtime takes over.
+        // openChat has already stopped the previous source, so the one started here is the only
+        // one, even if the preference has changed since the last chat was opened.
         val chatDatabase = prefsManager.getString(ChatRealTimeKeys.databaseUrlKey())
         connected = prefsManager.getBoolean(ChatRealTimeKeys.realtimeEnabledKey())
         if (connected) {
-            chatSubscription?.removeListener()
             chatSubscription = ChatFirebaseListener(getChatDatabase(chatDatabase), realtimeController)
             requestChatHistory(serviceId, category)
-            timeoutRunnable?.let {
-                handler.removeCallbacks(it)
-            }
         } else {
             subscriptions.add(getOrderMessageByService(serviceId))
         }
